Tapping a camera row or its play icon on the device home screen always opens live view for the first device in the account that has a camera, so anyone with two cameras can end up watching the wrong one. Live view should open for the device that was tapped. If that device has several cameras, let the user choose which. Show that something is happening while the cameras are looked up, and let the user back out. Leaving the screen should also abandon the lookup. When there is no network or the device has no camera, say so.

The fault sits in startRealPlayActivity. It takes no argument, loads the account's devices through AsynLoadDeviceTask, keeps every device whose camera list is non-empty, and then opens RealPlayActivity with cameraItemBeans.get(0) and camera index 0. Nothing in that path knows what the user touched. Both ways in share the defect: start calls it without passing on the device item it holds, and the play icon case has a position to hand but ignores it, as its comment admits.

Take an account whose load returns D1 with one camera, D2 with two cameras and D3 with none, in that order. Tapping D2 today builds the list D1, D2 and opens camera 0 of D1. Tapping D3 also opens D1, which is worse, because the user sees a picture that has nothing to do with the row. If no device has a camera, the method returns and the tap appears dead.

The row already carries the key I need. A DeviceItem has a serial, and EZDeviceInfo from the SDK exposes one too, so I pass the item into startRealPlayActivity and match on serial once the devices arrive. Matching by row position is tempting but unsafe: the order on screen and the order of the SDK list come from different loads, and the two need not agree. I am assuming both sources report the serial in the same form, which is probably so since they describe the same account, but it deserves a check on a real device.

With matching in place, D2 is found directly and D1 is never considered. I do not want to fall back to the first camera when the match fails, because that is today's wrong behaviour under another name. For D3 the lookup finds the device but no cameras, so the user gets a short message and stays on the list. The same message covers a device missing from the loaded list, and a load that delivers no list at all, which the present loop would not survive.

D2 raises the second gap. The index passed to EZUtils.getCameraInfoFromDevice is the constant 0, so a device's other cameras cannot be reached from here. When the matched device has exactly one camera, I open it at once, so the common case gains no extra tap. When it has more, I show a chooser built from the camera names, titled with the device name, and pass the chosen position as the index. Picking the second entry for D2 gives index 1. A camera without a name gets a numbered label, so no entry is blank.

The play icon should read the item from the adapter at click time, exactly as the settings icon case next to it does. I call startRealPlayActivity directly from there and leave start alone as a route, since start branches on device type and would send an "A1C" item to the box screen. Play should mean live view whatever the type, and a device without a camera now gets an answer.

The lookup is a network load, and today nothing on screen shows that it is running. That invites a second tap, and every tap starts its own task, each of which opens live view when it finishes. I want a progress dialog for the wait, separate from the existing one: that one says a change is being saved and cannot be cancelled, and both would be wrong here. A user who tapped the wrong row must be able to press back.

Cancelling needs care, because I only know AsynLoadDeviceTask by its listener and execute call and would rather not depend on it being stoppable. Instead I number the lookups. Each start takes the next number, and ending or abandoning one advances the counter. When a result arrives, it is used only if its number is still the current one. Starting from 0, a tap takes 1, back moves the counter to 2, and the late result carrying 1 is dropped. Two fast taps take 1 and 2, so only the second can open anything.

One detail of the dialog matters. A cancelable AlertDialog normally also closes on a touch outside it, so the second half of a double tap on a row could cancel the lookup the first half started. I turn that off and leave back as the way out. If the load never reports back, the user is still not trapped.

Leaving the screen should count as backing out. Live view is launched with FLAG_ACTIVITY_NEW_TASK, so a result that lands after the user has gone elsewhere could bring up a video nobody is waiting for. Ending the lookup in onStop covers this. When live view itself causes the stop, the extra advance of the counter is harmless, since that lookup is already finished. The price is that rotating in the middle of a lookup probably drops it, and the user taps again.

The chooser has a different lifetime. It can stay up while the activity is merely stopped, because it is a question waiting for an answer, but it must not outlive the window. onDestroy already closes the saving dialog for that reason, so the chooser is closed beside it. The progress dialog needs nothing there, as onStop has dealt with it by then.

Before starting a lookup I check the network with CheckNetwork and show the net_error text, both already in use in this class. Without that check an offline user would most likely wait on the progress dialog and then be told that the device has no camera, which is misleading. The other new texts are written in place, as the class already does for its message about having no device. Moving them to resources would be tidier but reaches beyond this class.

The wrapping of devices in CameraItemBean only served to collect candidates for get(0), so it goes along with its import. The extras given to RealPlayActivity keep their keys and types, and the intent flag stays, so live view receives what it does now, only for the right camera. MyCloudActivity opens this screen with a plain intent and the generated binding calls onViewClicked, and neither is affected.

Tests should pin the choice of device first: with D1, D2 and D3 as above, D1 opens directly at index 0, D2 offers two entries and honours the second, and D3 and an unknown serial produce the message and no launch. After that comes timing: a result arriving after back or after onStop opens nothing, and two quick taps lead to one launch. The row tap and the play icon should both be exercised, because they reach the lookup by different routes. The serial match and the camera index passed to EZUtils are the two points I would also confirm by hand with a device that has several cameras.

@@ -1,17 +1,21 @@
 /*
  * Loads the device list over HTTP and shows it, or shows an empty-state panel when the list is
  * empty or the request fails, and sends row and icon clicks to per-device screens. onCreate binds
- * the views, reads the refresh flag, builds the adapter and listeners, creates the progress dialog
+ * the views, reads the refresh flag, builds the adapter and listeners, creates the progress dialogs
  * and schedules the first load, then registers on the event bus. Add, delete, rename and
  * defence-change events each trigger a reload. Every load goes through requestData, which also
  * sets the shared defence and deviceSerial fields that the mode icon and the defence toggle read.
  * The toggle posts the opposite value and reloads two seconds after it succeeds.
+ * Live view opens for the device that was tapped: its cameras are looked up by serial behind a
+ * cancelable progress dialog, and a device with several cameras shows a chooser first. Pressing
+ * back or leaving the screen abandons the lookup, and its late result is then ignored.
  */
 package com.belviro.android.sensor.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,6 @@
 import com.belviro.android.common.util.EventBusUtils;
 import com.belviro.android.data.event.EBCommEvent;
 import com.belviro.android.ezsdk.cameralist.AsynLoadDeviceTask;
-import com.belviro.android.ezsdk.cameralist.CameraItemBean;
 import com.belviro.android.ezsdk.message.MessageListActivity;
 import com.belviro.android.ezsdk.realplay.RealPlayActivity;
 import com.belviro.android.ezsdk.utils.EZUtils;
@@ -104,6 +107,20 @@
      */
     private AlertDialog  dialog;
     /**
+     * Progress dialog created in initData and shown while the cameras of a tapped device are looked
+     * up. Unlike dialog it can be cancelled with the back key, which abandons the lookup.
+     */
+    private AlertDialog liveLoadingDialog;
+    /**
+     * Chooser for a device with several cameras; null until such a device is tapped.
+     */
+    private AlertDialog cameraPicker;
+    /**
+     * Number of the current live view lookup. It advances when a lookup starts and when one ends
+     * or is abandoned, so a result that carries an older number is no longer wanted.
+     */
+    private int liveRequest = 0;
+    /**
      * Serial of the last non-"C6H" device in the latest successful list; while it is still null,
      * setDefenceMode shows a toast and sends nothing.
      */
@@ -141,14 +158,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A lookup that is still running when the user leaves must not open live view later, on
+        // top of whatever the user is doing by then.
+        endLiveRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.getInstance().unRegister(this);
         // Drops pending requestData runnables, both the 600 ms start delay and the 2 s delay after
         // a toggle, so they cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        // Closing the dialog here keeps it from outliving the window of the destroyed activity.
+        // Closing the dialogs here keeps them from outliving the window of the destroyed activity;
+        // the live view progress dialog has already been closed in onStop.
         dismiss();
+        if (cameraPicker != null && cameraPicker.isShowing()) {
+            cameraPicker.dismiss();
+        }
     }
 
     /**
@@ -161,38 +190,99 @@
     }
 
     /**
-     * Loads devices asynchronously and opens live view with camera 0 of the first device whose
-     * camera list is non-empty. Nothing opens when no device has a camera, and the clicked row
-     * does not affect which device is chosen.
-     */
-    private void startRealPlayActivity(){
+     * Looks up the cameras of the tapped device and opens live view for it. A single camera opens
+     * at once, several cameras bring up a chooser, and a device without any camera only shows a
+     * message; another device is never opened in its place.
+     */
+    private void startRealPlayActivity(final EzDeviceListBean.DeviceItem item){
+        // Without this check an offline user would be told that the device has no camera.
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            ToastTools.show(SensorHomeActivity.this,getString(R.string.net_error));
+            return;
+        }
+        final int request = beginLiveRequest();
         new AsynLoadDeviceTask(new AsynLoadDeviceTask.TaskLisener() {
             @Override
             public void onPreExecute() {
             }
             @Override
             public void onPostExecute(List<EZDeviceInfo> lists) {
-                List<CameraItemBean> cameraItemBeans = new ArrayList<>();
-                for (EZDeviceInfo ezDeviceInfo : lists) {
-                    List<EZCameraInfo> cameraInfoList = ezDeviceInfo.getCameraInfoList();
-                    // Devices without cameras are skipped, so cameraItemBeans.get(0) below always
-                    // has at least one camera.
-                    if (cameraInfoList == null || cameraInfoList.size() == 0) {
-                        continue;
-                    }
-                    CameraItemBean camera = new CameraItemBean(false, ezDeviceInfo);
-                    cameraItemBeans.add(camera);
-                }
-                if (cameraItemBeans.isEmpty()) {
+                // The user has backed out, left the screen or tapped again since this lookup
+                // started, so its result must not open anything.
+                if (request != liveRequest) {
                     return;
                 }
-                Intent intent = new Intent(SensorHomeActivity.this, RealPlayActivity.class);
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", EZUtils.getCameraInfoFromDevice(cameraItemBeans.get(0).getEzDeviceInfo(), 0));
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", cameraItemBeans.get(0).getEzDeviceInfo());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                endLiveRequest();
+                EZDeviceInfo device = findCameraDevice(lists, item.getDeviceSerial());
+                if (device == null) {
+                    ToastTools.show(SensorHomeActivity.this,"未找到该设备的摄像头!");
+                    return;
+                }
+                if (device.getCameraInfoList().size() == 1) {
+                    openRealPlay(device, 0);
+                } else {
+                    showCameraPicker(device);
+                }
             }
         }).execute(1);
+    }
+
+    /**
+     * Returns the loaded device with the given serial, or null when it is not in the list or has
+     * no camera. A device that is returned therefore has at least one camera.
+     */
+    private EZDeviceInfo findCameraDevice(List<EZDeviceInfo> lists, String serial) {
+        // A load that delivers no list is treated like one that does not contain the device.
+        if (lists == null) {
+            return null;
+        }
+        for (EZDeviceInfo ezDeviceInfo : lists) {
+            if (!TextUtils.equals(serial, ezDeviceInfo.getDeviceSerial())) {
+                continue;
+            }
+            List<EZCameraInfo> cameraInfoList = ezDeviceInfo.getCameraInfoList();
+            if (cameraInfoList == null || cameraInfoList.size() == 0) {
+                return null;
+            }
+            return ezDeviceInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose one of the device's cameras and opens live view with it. Closing the
+     * chooser without a choice opens nothing.
+     */
+    private void showCameraPicker(final EZDeviceInfo device) {
+        List<EZCameraInfo> cameraInfoList = device.getCameraInfoList();
+        CharSequence[] names = new CharSequence[cameraInfoList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = cameraInfoList.get(i).getCameraName();
+            // A camera without a name gets a number counted from 1, so that no entry is blank.
+            names[i] = TextUtils.isEmpty(name) ? "摄像头 " + (i + 1) : name;
+        }
+        cameraPicker = new AlertDialog.Builder(this)
+                .setTitle(device.getDeviceName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entries are in camera list order, so the position is the index.
+                        openRealPlay(device, which);
+                    }
+                })
+                .create();
+        cameraPicker.show();
+    }
+
+    /**
+     * Opens RealPlayActivity with the camera at the given index of the device's camera list.
+     */
+    private void openRealPlay(EZDeviceInfo device, int cameraIndex) {
+        Intent intent = new Intent(SensorHomeActivity.this, RealPlayActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", EZUtils.getCameraInfoFromDevice(device, cameraIndex));
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", device);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -206,7 +296,7 @@
             if (flag) {
                 EzSettingActivity.startFromCamera(this, deviceType);
             } else {
-                startRealPlayActivity();
+                startRealPlayActivity(deviceType);
             }
         }else if (deviceType.getDeviceType().contains("A1C")) {
             startBoxActivity(deviceType);
@@ -239,9 +329,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The play icon ignores position; startRealPlayActivity picks its own device.
+                    // The play icon asks for live view of its own row, whatever the device type.
                     case R.id.iv_play_icon:
-                        startRealPlayActivity();
+                        EzDeviceListBean.DeviceItem playItem = (EzDeviceListBean.DeviceItem) adapter.getData().get(position);
+                        startRealPlayActivity(playItem);
                         break;
                     case R.id.iv_set_icon:
                         EzDeviceListBean.DeviceItem deviceItem = (EzDeviceListBean.DeviceItem) adapter.getData().get(position);
@@ -285,6 +376,19 @@
         // The dialog is built before the first load, so it exists by the time the mode icon can be
         // tapped.
         dialog = new AlertDialog.Builder(this).setMessage(R.string.modifying).setCancelable(false).create();
+        liveLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取摄像头...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endLiveRequest();
+                    }
+                })
+                .create();
+        // Only the back key cancels; otherwise the second half of a double tap on a row would
+        // abandon the lookup that the first half started.
+        liveLoadingDialog.setCanceledOnTouchOutside(false);
         requestData();
     }
 
@@ -499,6 +603,28 @@
 
 
     /**
+     * Starts a new live view lookup: shows its progress dialog and returns its number, which also
+     * makes the result of any earlier lookup unwanted.
+     */
+    private int beginLiveRequest() {
+        if(liveLoadingDialog != null && !liveLoadingDialog.isShowing()) {
+            liveLoadingDialog.show();
+        }
+        return ++liveRequest;
+    }
+
+    /**
+     * Ends the current live view lookup, whether its result has arrived or it is being abandoned.
+     * Calling it with no lookup running does no harm.
+     */
+    private void endLiveRequest() {
+        liveRequest++;
+        if(liveLoadingDialog != null && liveLoadingDialog.isShowing()) {
+            liveLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Guards against a second show; dismiss below likewise skips a dialog that is not showing.
      */
     private void show() {
